A sync batch's outcome depends on the order of its results. If a missing result comes before a failed one, the failure is never noticed and the item keeps its old status, which may even be success. A failure anywhere in a batch should mark the item as failed. Batches with only successes and missing results, and empty batches, should keep the status as they do today.

The item also says nothing beyond a single status. Callers should be able to read, for the last non-empty batch, how many results succeeded, how many were missing, and which ones failed, as a read-only list.

updateSyncStatus folds a batch of SyncResult values into one SyncStatus, and it does so with early exits. The loop returns as soon as it meets a null, leaving the status untouched, and it also returns as soon as it meets a result whose status is not SUCCESS, after setting FAILURE. Whichever comes first decides the outcome, so the position of a result matters as much as its content.

That is hard to defend for the mixed case. Take an item whose syncStatus is SUCCESS from an earlier batch and pass (null, FAILURE). Today the null is met first, the method returns, and the item still reads SUCCESS although a failed result was in the arguments. Pass the same two values as (FAILURE, null) and the status becomes FAILURE. The doc comment describes this openly, so it is documented behaviour, but a known failure is definite information, and a result that has not arrived cannot undo it.

The second gap is that the fold throws away everything it learns. Once it has run, getSyncStatus can say FAILURE but not which result caused it or whether others failed too. When the status does not move, nothing tells a caller whether that is because a result was missing or because the batch was empty. Anyone wanting to retry only what failed has to walk the same results again and repeat the comparison with SUCCESS. This class already does that walk, so it is the natural place to keep the answer.

Both gaps have the same cause, the early return, so I want to solve them together. The loop has to look at every result and sort it into one of three groups: missing, succeeded, or failed. After the loop the status follows from the groups: any failure gives FAILURE, no failure and nothing missing gives SUCCESS, and anything else leaves the status alone. A smaller fix would be to skip nulls and remember that one was seen, still stopping at the first failure. That cures the ordering but leaves the failure list incomplete, so I prefer the full pass.

For the details I keep two counts and one list. Successes and missing results need only a number, since a success calls for no follow-up and a null has nothing to hand back. Failures are worth keeping as the SyncResult objects themselves, in batch order, because a caller will probably want to inspect or retry them, and the size of the list already gives their number. I considered a fourth status value for an incomplete batch, but SyncStatus is probably switched on or compared elsewhere, and a new value could surprise that code. Separate getters leave getSyncStatus with the values it can return now.

With concrete values: starting from a null status, (SUCCESS, FAILURE, null, FAILURE) stops at the second element today and gives FAILURE with no further information. Under the new fold it still gives FAILURE, with a success count of 1, a missing count of 1 and both failed results in the list. Starting from SUCCESS, (null, FAILURE) keeps SUCCESS today; it will give FAILURE, with a success count of 0, a missing count of 1 and one failed result. (SUCCESS, null) leaves the status as it was in both versions, and now the missing count of 1 explains why.

The empty batch returns early today and keeps the previous status, including null. I leave that guard in place ahead of the counting, so an empty call also keeps the previous counts and list. Resetting them there would make the details describe a batch with nothing in it while the status still came from an older one. Before any batch has arrived, both counts are 0 and the list is empty rather than null, so callers can iterate without a check.

One combination deserves a sentence in the documentation. If an item is at FAILURE and then receives (SUCCESS, null), the status stays FAILURE, as it does now, but the list of failed results is empty because it describes the newer batch. This is consistent with the rule that an incomplete batch does not settle the status, and the missing count shows that this is the situation. Carrying old failures over would need some way to match results between batches, and nothing here offers an identity to match on.

The list is handed out as an unmodifiable view, and each non-empty batch builds a fresh ArrayList instead of clearing a shared one. A caller holding the list from an earlier batch therefore does not see it change under its feet. The remaining behavioural difference is that getStatus is now called on results after the first null or failure, which should be harmless if, as seems likely, it is a plain getter. A result whose status is itself null still counts as failed, because the comparison with SUCCESS treats it that way now.

The comments have to move with the code, since the doc comment currently gives (null, FAILURE) as a case that keeps the old status. Tests should pin that (null, FAILURE) and (FAILURE, null) both give FAILURE from a starting status of SUCCESS, that (SUCCESS, null) keeps both a null and a non-null status, and that all successes give SUCCESS. They should also check the counts and the order of failures for a mixed batch, that an empty batch changes nothing, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds the state of one traced item: a fixed identifier and item type set at construction, plus
  * changeable result and secondary strings, a payload, a flag and a sync status. The status starts
  * null and only updateSyncStatus changes it, by folding a batch of SyncResult values into SUCCESS
- * or FAILURE.
+ * or FAILURE. The same call records how the last non-empty batch went: how many results succeeded,
+ * how many were missing and which ones failed.
  */
 package o;
 
@@ -10,12 +11,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TraceState {
     private final String identifier;
     private final ItemType itemType;
     private String resultValue;
     private String secondaryValue;
     private SyncStatus syncStatus;
+    private int successCount;
+    private int missingCount;
+    private List<SyncResult> failedResults = Collections.emptyList();
     private TracePayload payload;
     private boolean flagged;
 
@@ -55,6 +63,28 @@
         return this.syncStatus;
     }
 
+    /**
+     * Number of results in the last non-empty batch with status SUCCESS; 0 before any batch.
+     */
+    public final int getSuccessCount() {
+        return this.successCount;
+    }
+
+    /**
+     * Number of null results in the last non-empty batch; 0 before any batch.
+     */
+    public final int getMissingCount() {
+        return this.missingCount;
+    }
+
+    /**
+     * Results of the last non-empty batch with a status other than SUCCESS, in batch order. The
+     * list is read-only, empty before any batch, and is not altered by later batches.
+     */
+    public final List<SyncResult> getFailedResults() {
+        return this.failedResults;
+    }
+
     public final void setPayload(TracePayload payload) {
         this.payload = payload;
     }
@@ -72,26 +102,40 @@
     }
 
     /**
-     * Sets SUCCESS only when every result is non-null with status SUCCESS; the first non-success
-     * result sets FAILURE and stops. Example: (SUCCESS, FAILURE) gives FAILURE, while (SUCCESS,
-     * null) and (null, FAILURE) keep the old status because the null is reached first.
+     * Sets FAILURE when any result has a status other than SUCCESS, wherever it stands in the
+     * batch, and SUCCESS only when every result is non-null with status SUCCESS. Example:
+     * (SUCCESS, FAILURE) and (null, FAILURE) give FAILURE, while (SUCCESS, null) keeps the old
+     * status. The counts and failed results always describe the last non-empty batch, so after
+     * an incomplete batch the status can be older than they are.
      */
     public final void updateSyncStatus(SyncResult... syncResult) {
         Intrinsics.checkNotNullParameter(syncResult, "syncResult");
-        // An empty batch keeps the previous status, including null.
+        // An empty batch keeps the previous status, including null, and the previous details.
         if (syncResult.length == 0) {
             return;
         }
+        int succeeded = 0;
+        int missing = 0;
+        List<SyncResult> failed = new ArrayList<>();
+        // Every result is examined, so the outcome does not depend on their order
         for (SyncResult result : syncResult) {
-            // A missing result leaves the status untouched
             if (result == null) {
-                return;
-            }
-            if (result.getStatus() != SyncStatus.SUCCESS) {
-                this.syncStatus = SyncStatus.FAILURE;
-                return;
+                missing++;
+            } else if (result.getStatus() == SyncStatus.SUCCESS) {
+                succeeded++;
+            } else {
+                failed.add(result);
             }
         }
-        this.syncStatus = SyncStatus.SUCCESS;
+        this.successCount = succeeded;
+        this.missingCount = missing;
+        this.failedResults = Collections.unmodifiableList(failed);
+
+        // Without a failure, a missing result leaves the status untouched
+        if (!failed.isEmpty()) {
+            this.syncStatus = SyncStatus.FAILURE;
+        } else if (missing == 0) {
+            this.syncStatus = SyncStatus.SUCCESS;
+        }
     }
 }
